Health cards label every record with only its month and day, so several readings taken today cannot be told apart by when they were made. Let a screen opt in, through showTimeOfToday when creating SubModuleAdapter, to seeing today's records by time of day. Screens that do not opt in keep the date.

When a card has data, the label in subModuleTime depends on one check: a positive recordTime is formatted with the mm_dd_date_format pattern, and anything else gives an empty string. The timestamp is precise enough to give a time of day, but the label drops that part. For a record made today, the month and day say little the user does not already know, while the hour of the reading is the useful part.

I make this a choice for the screen rather than a new rule for every card. Some cards probably carry a daily total whose recordTime marks the day rather than a moment, and a clock time there could mislead. The summary screens for blood pressure, heart, sleep and sport all construct the adapter with just a context, so a trailing constructor parameter that defaults to false leaves those calls compiling and their labels as they are. Deciding by itemType inside the adapter would mean guessing which types are momentary, and the screen is better placed to know.

For the day check and the text I rely on the platform's DateUtils. Its isToday compares against the current local day, and formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting, which a fixed hour pattern would not. A record from 14:30 today gives only its month and day at present; with the option on it reads 14:30 or a 2:30 PM form, depending on the device. A record from yesterday at 14:30 still gives month and day, and a recordTime of 0 still gives an empty label, with the option on or off.

The label is decided when a card is bound, so one left on screen past midnight keeps its time until it is bound again; I accept that for a summary list. Tests should pin down a record from today with the option on and off, one from just before local midnight, and a recordTime of 0.

@@ -10,6 +10,7 @@
 package com.zenvolix.bestlink.module.data
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import androidx.core.view.isGone
 import com.zenvolix.bestlink.R
@@ -40,7 +41,14 @@
 import kotlinx.android.synthetic.main.item_rv_submodule_sport_step.targetHintGroup
 import java.util.Calendar
 
-class SubModuleAdapter(context: Context) : ListAdapter<SubModule>(context, null) {
+/**
+ * With showTimeOfToday set, a record made today is labelled with its time of day instead of its
+ * month and day.
+ */
+class SubModuleAdapter(
+    context: Context,
+    private val showTimeOfToday: Boolean = false
+) : ListAdapter<SubModule>(context, null) {
 
     companion object {
         /**
@@ -152,13 +160,15 @@
             holder.subModuleRiskContent.text = itemData.analyseValue
             // The risk line is hidden when analyseValue is null or empty.
             holder.subModuleRiskContent.isGone = itemData.analyseValue.isNullOrEmpty()
-            // A recordTime of 0 or less leaves the date blank; otherwise it is formatted with the
-            // month/day pattern from resources.
-            holder.subModuleTime.text =
-                if (itemData.recordTime > 0) TimeKit.toPatternString(
-                    itemData.recordTime,
-                    forString(R.string.mm_dd_date_format)
-                ) else ""
+            // A recordTime of 0 or less leaves the label blank. Today's records show the time of
+            // day if showTimeOfToday is set; all others use the month/day pattern from resources.
+            val recordTime = itemData.recordTime
+            holder.subModuleTime.text = when {
+                recordTime <= 0 -> ""
+                showTimeOfToday && DateUtils.isToday(recordTime) ->
+                    DateUtils.formatDateTime(context, recordTime, DateUtils.FORMAT_SHOW_TIME)
+                else -> TimeKit.toPatternString(recordTime, forString(R.string.mm_dd_date_format))
+            }
             // An itemType with no branch here sets no value text in this step.
             when (itemDict.itemType) {
                 "heart_rate" -> {
